When this descriptor test fails, it usually says very little about why. A missing test resource shows up as a bare NullPointerException. A descriptor that init refuses surfaces as its raw exception, with no word on whether the standard file or the mapping was at fault. In the round trip, a failure shows nothing of the text that was written. A log record without the expected parameter breaks the warning handler inside init. Bare index lookups and unlabelled assertions hide which value was wrong. Every check stays as it is, but each failure should name what it was looking at.

The test reads the client descriptors through a small helper called resource. It asks the class for a stream under /appclient/META-INF and calls readAllBytes on it. The javadoc admits the weak spot: a missing resource gives a null stream, and the first sign of that is a NullPointerException from readAllBytes. Whoever runs the test then sees a stack trace pointing into a one-line helper. It names no file. It looks like a bug in the code under test, when the class path is really what is wrong. I want the helper to check for null itself. It should then fail with an AssertionError that names the full resource path, so the message says what is missing and where it was looked for.

To keep that message and the lookup in step, I build the path once into a local. The same string then goes to getResourceAsStream and into the message. The javadoc changes too, because it currently describes the NullPointerException as the behaviour.

The read helper feeds the standard descriptor and then the mapping into init, with false and true. If either call throws, the exception comes straight out of the test. Nothing in it says which of the two documents was refused, and that is the first question when a descriptor change breaks the first test or the round trip. I add one more private helper, load. It makes the init call for one document, catches any Exception, and throws an AssertionError carrying a label and the original exception in its text. The original stays attached through initCause, so its stack trace is not lost. read passes "standard descriptor" and "mapping descriptor" as labels. The comment above those calls stays true, because the order and the flags do not change.

I thought about letting read declare the labels in its signature, or wrapping in each test. But the same two calls appear again in the annotated-field test, which calls archive.init directly after parsing the annotation. Routing both through load gives every test the same wording. The annotated test keeps its own order, annotation first and init second. That order is the whole point of its index-0 remark.

The one place that must not go through load is the refusal check for a web-app root. That test expects init to throw InstantiationException and catches exactly that type. If the call were wrapped, the InstantiationException would turn into an AssertionError and the test would break. So that direct call stays as it is, along with its fail message.

The round trip writes both descriptors with writeConfig and writeOrionConfig and parses the output again through read. Today, if the written text cannot be parsed or reads back differently, the failure shows either a bare exception or two entries strings. Neither shows the XML that was actually produced, and that is the thing someone needs in order to see what the writer got wrong. I catch the AssertionError that load now throws and rethrow it with both written texts appended, keeping the cause. I also give the final assertEquals a message that carries the same two texts.

Building that message always costs one string concatenation of two small documents. For a test, that is nothing.

Catching AssertionError in the round trip only works because load throws AssertionError, not some other type. read itself propagates it without change. I keep the local declared as reread before the try, so the assertion after it reads as it does now.

The warning handler in the refusal test takes record.getParameters()[1] from every record it sees. If init logs anything on that logger with null parameters, or with fewer than two, the handler throws. It does so from inside publish, which runs inside the logging call, which runs inside init. The failure then appears as an ArrayIndexOutOfBoundsException or a NullPointerException from deep in the deployment code, far from the real question of which names were warned about. I have the handler check the array. When the second parameter is missing, it collects a bracketed text of the record's level and message instead. The existing assertion on "[nosuch]" then fails with a readable list of what was logged. It never fires inside init.

For the valid case nothing changes. Suppose a record arrives with parameters whose second element is "nosuch". The handler adds "nosuch", and warnings.toString() is "[nosuch]", as today. Now suppose an extra record arrives with no parameters, say at level INFO with message "parsing". Today that throws out of publish. After the change, the assertion reports "[<INFO parsing>, nosuch]" against the expected "[nosuch]", which says exactly what happened. I update the handler comment so it describes the fallback.

Several assertions in the file index straight into getEnvironmentEntries(). The first test reads elements 1 and 2, and the annotated test reads element 0. If the list comes back short, the test dies with an IndexOutOfBoundsException instead of saying the count was wrong. In the first test I add an explicit check that there are three entries before the two typed-value assertions. That is a new check, not a looser one. The big text comparison above it already implies three env lines, but the explicit count fails first and plainly if the text assertion is ever split or reordered. The annotated test already checks the size before indexing, and the refusal test does the same, so those only need messages.

I give the remaining assertEquals calls short messages. Examples are "maxRetries after the mapping", "names warned about" and "AnnotatedClient.retries after inject". A bare expected-5-but-was-3 then says which value was off. The expected and actual values do not change, so every check stays exactly as strict.

I leave the long expected text in the first test alone. A JUnit string comparison already shows both texts, and a label would add little.

A few edge cases need a careful look. load catches Exception, which includes RuntimeException. So a NullPointerException from inside init is labelled as well. That is what I want, since it also means the document was not accepted. It does not catch Error, so an AssertionError raised deeper would pass through unlabelled. I accept that, because init has no reason to raise one. The refusal test feeds read a mapping with an unknown name, and that must still succeed, because the behaviour under test is a warning, not a refusal. Nothing in load changes that: it only reacts when init throws.

After the change, the thing to check is that all four tests still pass unchanged. Beyond that, deleting or renaming one of the resources should give a failure naming the full path under /appclient/META-INF. Feeding read a mapping whose root is wrong should give a failure that starts with "mapping descriptor was refused".

@@ -33,12 +33,18 @@
 public class ApplicationClientDescriptorTest
 {
   /**
-   * Reads a whole file under /appclient/META-INF on the test class path; a missing resource gives
-   * a null stream, so readAllBytes throws NullPointerException.
+   * Reads a whole file under /appclient/META-INF on the test class path; a missing resource fails
+   * with a message naming the path that was looked up, rather than with a NullPointerException
+   * from the null stream.
    */
   private static byte[] resource(String name) throws Exception
   {
-    InputStream in = ApplicationClientDescriptorTest.class.getResourceAsStream("/appclient/META-INF/" + name);
+    String path = "/appclient/META-INF/" + name;
+    InputStream in = ApplicationClientDescriptorTest.class.getResourceAsStream(path);
+    if (in == null)
+    {
+      throw new AssertionError("test resource " + path + " is missing from the class path");
+    }
     try
     {
       return in.readAllBytes();
@@ -55,9 +61,27 @@
     // The standard descriptor goes in with false and the mapping with true. The mapping comes
     // second because its values apply only to entries already declared; an unknown name is just
     // warned about.
-    archive.init(standard, 0, standard.length, false);
-    archive.init(mapping, 0, mapping.length, true);
+    load(archive, standard, false, "standard descriptor");
+    load(archive, mapping, true, "mapping descriptor");
     return archive;
+  }
+
+  /**
+   * Passes one descriptor to init and turns a refusal into a failure that says which document was
+   * refused and why, keeping the original exception as the cause.
+   */
+  private static void load(ApplicationClientArchive archive, byte[] data, boolean mapping, String what)
+  {
+    try
+    {
+      archive.init(data, 0, data.length, mapping);
+    }
+    catch (Exception e)
+    {
+      AssertionError error = new AssertionError(what + " was refused: " + e);
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /** One line per entry with every value the two files give it. */
@@ -128,8 +152,11 @@
         entries(archive));
     // getValue returns typed objects, an Integer and a Boolean, not the strings seen in the text
     // above.
-    assertEquals(Integer.valueOf(5), ((EnvironmentEntry) archive.getEnvironmentEntries().get(1)).getValue());
-    assertEquals(Boolean.TRUE, ((EnvironmentEntry) archive.getEnvironmentEntries().get(2)).getValue());
+    // The count is checked first so a short list fails here instead of on the index below.
+    assertEquals("environment entries", 3, archive.getEnvironmentEntries().size());
+    assertEquals("maxRetries after the mapping", Integer.valueOf(5),
+                 ((EnvironmentEntry) archive.getEnvironmentEntries().get(1)).getValue());
+    assertEquals("verbose", Boolean.TRUE, ((EnvironmentEntry) archive.getEnvironmentEntries().get(2)).getValue());
   }
 
   @Test
@@ -148,9 +175,20 @@
 
     // The written text is encoded as UTF-8 and parsed by the same read helper, so the original
     // archive and its reread copy must print identical entries.
-    ApplicationClientArchive reread = read(standard.toString().getBytes("UTF-8"),
-                                           mapping.toString().getBytes("UTF-8"));
-    assertEquals(entries(archive), entries(reread));
+    // A failure carries both written texts, since they are what the writer got wrong.
+    String written = "\nwritten standard descriptor:\n" + standard + "\nwritten mapping descriptor:\n" + mapping;
+    ApplicationClientArchive reread;
+    try
+    {
+      reread = read(standard.toString().getBytes("UTF-8"), mapping.toString().getBytes("UTF-8"));
+    }
+    catch (AssertionError e)
+    {
+      AssertionError error = new AssertionError(e.getMessage() + written);
+      error.initCause(e);
+      throw error;
+    }
+    assertEquals("entries read back" + written, entries(archive), entries(reread));
   }
 
   @Test
@@ -172,8 +210,21 @@
     Handler handler = new Handler()
     {
       // Collects the second parameter of each log record, which must carry the unknown mapping
-      // name; other parameters are not checked.
-      public void publish(LogRecord record) { warnings.add(record.getParameters()[1]); }
+      // name; other parameters are not checked. A record without that parameter is collected as
+      // its level and message instead, so the assertion below shows what was logged rather than
+      // the handler failing inside init.
+      public void publish(LogRecord record)
+      {
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length < 2)
+        {
+          warnings.add("<" + record.getLevel() + " " + record.getMessage() + ">");
+        }
+        else
+        {
+          warnings.add(parameters[1]);
+        }
+      }
       public void flush() {}
       public void close() {}
     };
@@ -189,9 +240,10 @@
       ApplicationClientArchive archive = read(resource("application-client.xml"), mapping);
       // Only nosuch is warned about and it adds no fourth entry, while the valid greeting mapping
       // in the same file still replaces Hello with Hi.
-      assertEquals("[nosuch]", warnings.toString());
-      assertEquals(3, archive.getEnvironmentEntries().size());
-      assertEquals("Hi", ((EnvironmentEntry) archive.getEnvironmentEntries().get(0)).getValue());
+      assertEquals("names warned about", "[nosuch]", warnings.toString());
+      assertEquals("environment entries after an unknown mapping", 3, archive.getEnvironmentEntries().size());
+      assertEquals("greeting after its mapping", "Hi",
+                   ((EnvironmentEntry) archive.getEnvironmentEntries().get(0)).getValue());
     }
     finally
     {
@@ -215,19 +267,19 @@
     new J2EEContextAnnotationParser().parseStaticInjection(archive.getConfigDelegate(), AnnotatedClient.class);
     byte[] standard = resource("application-client.xml");
     byte[] mapping = resource("orion-application-client.xml");
-    archive.init(standard, 0, standard.length, false);
-    archive.init(mapping, 0, mapping.length, true);
+    load(archive, standard, false, "standard descriptor");
+    load(archive, mapping, true, "mapping descriptor");
 
     // Three entries, not four: the annotated and the declared maxRetries end as one entry carrying
     // the mapped value 5.
-    assertEquals(3, archive.getEnvironmentEntries().size());
+    assertEquals("environment entries with the annotated maxRetries", 3, archive.getEnvironmentEntries().size());
     EnvironmentEntry retries = (EnvironmentEntry) archive.getEnvironmentEntries().get(0);
-    assertEquals("maxRetries", retries.getName());
-    assertEquals(Integer.valueOf(5), retries.getValue());
+    assertEquals("name of the first entry", "maxRetries", retries.getName());
+    assertEquals("maxRetries after the mapping", Integer.valueOf(5), retries.getValue());
     retries.initializeInjection(AnnotatedClient.class);
     // The field is static, so null stands in place of a target instance, and inject writes 5 into
     // AnnotatedClient.retries.
     retries.inject(null, retries.getValue());
-    assertEquals(Integer.valueOf(5), AnnotatedClient.retries);
+    assertEquals("AnnotatedClient.retries after inject", Integer.valueOf(5), AnnotatedClient.retries);
   }
 }
